The round-trip tests for separated files always use a semicolon, so they cannot tell whether the separator set on the file data is actually honoured or whether a semicolon is simply baked in somewhere. The fixed-width test also never shows that the separator setting has no effect on a fixed-width layout. Both runs should be able to choose the separator. A second character should be shown to take the semicolon's place in every line and to round-trip. A fixed-width file should come out identical whatever separator is set. Every run should also confirm the output holds exactly one header line and two body lines.

The helper that builds the test data sets the field separator to a fixed ";" through setFileFieldSeparator. That happens in both modes, separated and fixed-width, because the only switch passed in is bySeparator. sendAndReadBack turns that data into bytes with FileTransfer.of, writes them to a temporary file and reads them back. It compares header and body fields and returns the GBK text split on "\n". The two tests then check exact lines: the separated one checks lines[0] and lines[2] with semicolons, and the fixed-width one checks all three lines.

The gap is that one separator value can't tell two implementations apart. One takes the separator from the file data. The other writes or splits on a semicolon no matter what was set. Both pass today. The expected line "2;;欧阳小明;100;;19900506070809;;;2469.0;" would come out the same either way, and the read-back comparison would succeed too. The same holds for read: if it probably splits on the configured value, a hard-coded split on ";" would still work for this data. Only a second, different separator exposes a writer or reader that ignores the setting.

The fixed-width mode has the mirror-image gap. The data carries a ";" separator even when bySeparator is false. The fixed-width lines contain no semicolon, so the separator is evidently not written there. But nothing pins down that changing the separator leaves a fixed-width file untouched. A future change that let the separator leak into fixed-width output, for example between header fields, would only show up as a changed expected string. It would not be recognised as a separator problem.

So the feature is to make the separator a parameter of the test helpers, file and sendAndReadBack, and to add two cases. I considered a new boolean or an overload that keeps the old one-argument helper with ";" as default. But the helpers are private, both existing tests call sendAndReadBack directly, and passing the separator explicitly keeps each test's expected strings next to the value that produced them. The existing tests therefore pass ";" and keep their expectations unchanged. The javadoc of file gets a sentence saying the separator is stored in both modes, because the comment now describes a parameter.

For the second separator I choose a comma. It is a plain character for any likely splitting approach, so a failure would point at the separator being ignored, not at regular-expression quirks. A pipe or a dot could fail for reasons unrelated to this check, for instance if read probably uses String.split. The new separated test expects "0012,综合部,2" for the header and "2,,欧阳小明,100,,19900506070809,,,2469.0," for the second body line. These are exactly the current expectations with every semicolon replaced, since nothing else about the data changes. It also checks that no line contains a semicolon at all. That catches a writer that uses the configured separator in some places and a hard-coded one in others, including the first body line, which I do not assert character for character.

I deliberately do not add an exact expectation for lines[1] in separated mode. The second body row fills every fixed width except the null address: a one-digit num, a four-character name that takes all eight bytes, a three-digit age and a six-character salary. The current expectation therefore says nothing about whether separated output pads or trims shorter values such as "张三" or "-7". Writing down a guess for the first row would assert something the present lines do not establish. The round trip inside sendAndReadBack already covers that row field by field. The semicolon check covers its separators.

For fixed width, the new test runs sendAndReadBack twice, once with ";" and once with ",", and requires the two arrays of lines to be equal with assertArrayEquals. Each call still performs its full round-trip comparison and the null-address check. The test therefore also shows that reading a fixed-width file does not depend on the separator. Each call asks the TemporaryFolder rule for its own new file, so the two runs do not collide. With today's data both arrays should be "0012综合部2", "1张三    0-7199005060708091234.5北京" and "2欧阳小明100199005060708092469.0    ". Those are exactly what fixedWidthFileReadsBack already expects for ";".

The last sharpening is in sendAndReadBack itself. Today it returns the split lines without checking how many there are. The tests index lines[0] to lines[2], so an extra trailing record or a stray blank line between rows would pass unnoticed, as long as the first three lines matched. Adding an assertion that there are exactly three lines makes every run, old and new, confirm one header plus one line per body row. String.split drops trailing empty strings, so a final newline after the last row still gives three entries. The check does not depend on whether the content ends with "\n". A blank line in the middle, or a fourth record, would fail it. If the lines ended in "\r", the existing exact-line assertions would already fail, so the count check adds no new sensitivity to line endings.

Taking the example inputs: with the separator ";" in separated mode, the current code yields "0012;综合部;2" as the first line and the new code yields the same, plus a passing line count of 3. With "," the current code has no way to run that case. The new code expects "0012,综合部,2" and the comma version of the second row, and it fails if any ";" survives. In fixed-width mode, ";" and "," must produce identical arrays.

What stays the same is visible in the changed regions. The data values, file name, both existing expectations and the round-trip comparisons are untouched, and the existing tests pass ";" just as the helper hard-coded before. The new imports are assertArrayEquals and assertFalse from the JUnit Assert class the file already uses. No production behaviour is altered; the tests only become able to observe whether the separator setting is respected where it should be and ignored where it should not.

@@ -6,7 +6,9 @@
  */
 package com.weldelin.easyloan.linkeasy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.weldelin.demo.business.vo.business.FileBodyBusinessVO;
@@ -31,8 +33,10 @@
 	/**
 	 * The rows differ so that padding and nulls show: a two-character name, age -7 and an address,
 	 * then a four-character name, age 100 and a null address; salaries are 1234.5 and 2469.0.
+	 * The given separator is stored on the file data in both modes, so a fixed-width run can show
+	 * that it is ignored there.
 	 */
-	private BusinessFileDataVo file(boolean bySeparator) throws Exception {
+	private BusinessFileDataVo file(boolean bySeparator, String separator) throws Exception {
 		BusinessFileDataVo data = new BusinessDataVO().newFileData();
 		FileHeaderBusinessVO head = new FileHeaderBusinessVO();
 		head.setDepartmentCode("0012");
@@ -51,14 +55,14 @@
 			data.addFileBodyData(body);
 		}
 		data.setBySeparator(bySeparator);
-		data.setFileFieldSeparator(";");
+		data.setFileFieldSeparator(separator);
 		data.setFileName("users.txt");
 		return data;
 	}
 
 	/** writes the sent file to disk as the listener does and reads it back */
-	private String[] sendAndReadBack(boolean bySeparator) throws Exception {
-		BusinessFileDataVo sent = file(bySeparator);
+	private String[] sendAndReadBack(boolean bySeparator, String separator) throws Exception {
+		BusinessFileDataVo sent = file(bySeparator, separator);
 		FileTransfer transfer = FileTransfer.of(sent);
 		File disk = folder.newFile();
 		Files.write(disk.toPath(), transfer.getContent());
@@ -77,12 +81,15 @@
 		}
 		// A null address must read back as null, not as an empty string or spaces.
 		assertNull(((FileBodyBusinessVO) got.getFileBodyDataList().get(1)).getAddress());
-		return new String(transfer.getContent(), "GBK").split("\n");
+		String[] lines = new String(transfer.getContent(), "GBK").split("\n");
+		// One header line and one line per body row, with no blank or extra lines in between.
+		assertEquals(3, lines.length);
+		return lines;
 	}
 
 	@Test
 	public void separatorFileReadsBack() throws Exception {
-		String[] lines = sendAndReadBack(true);
+		String[] lines = sendAndReadBack(true, ";");
 		assertEquals("0012;综合部;2", lines[0]);
 		// Empty fields between values are kept, the birthday is written as yyyyMMddHHmmss, and the
 		// null address leaves the last field empty.
@@ -90,8 +97,27 @@
 	}
 
 	@Test
+	public void otherSeparatorFileReadsBack() throws Exception {
+		// The separator comes from the file data: with a comma the layout is the same with commas
+		// in place of semicolons, it still reads back, and no semicolon is left in any line.
+		String[] lines = sendAndReadBack(true, ",");
+		assertEquals("0012,综合部,2", lines[0]);
+		assertEquals("2,,欧阳小明,100,,19900506070809,,,2469.0,", lines[2]);
+		for (String line : lines) {
+			assertFalse(line, line.contains(";"));
+		}
+	}
+
+	@Test
+	public void fixedWidthIgnoresSeparator() throws Exception {
+		// Fixed-width fields are laid out by byte width alone, so the separator set on the file
+		// data must not change a single line, and both files must read back alike.
+		assertArrayEquals(sendAndReadBack(false, ";"), sendAndReadBack(false, ","));
+	}
+
+	@Test
 	public void fixedWidthFileReadsBack() throws Exception {
-		String[] lines = sendAndReadBack(false);
+		String[] lines = sendAndReadBack(false, ";");
 		assertEquals("0012综合部2", lines[0]);
 		// In GBK each Chinese character takes two bytes, so the name field is eight bytes: 张三 is
 		// four bytes plus four spaces, while 欧阳小明 fills all eight. Age is three wide and
